The room password dialog gives weak feedback when the entered password is rejected. An empty field only flashes a short toast that is easy to miss, and nothing on the input shows what went wrong. A password made only of spaces gets past the check and is handed to the listener as if it were real. The dialog should refuse such input too, mark the problem on the password field, put the cursor back there, and clear that mark once the user edits the text. Real passwords should still reach the listener exactly as typed.

Today the confirm path in onClick reads the field and checks it with TextUtils.isEmpty. If that check fails, it calls ToastUtils.showShort("请输入密码！") and returns. Otherwise it reads the field a second time and passes the text to listener.onConfirm. This is the only validation the dialog does. The toast is the only sign the user gets that the confirm tap was refused.

That leaves two gaps. The first is the feedback itself. The dialog cannot be dismissed by tapping outside, and it has a running countdown. A short toast that fades after a moment tells the user little: nothing on the password field itself shows an error, and focus is not sent back to it. A user who misses the toast just sees that confirm did nothing, while the countdown keeps running toward the automatic cancel.

The second gap is what the check accepts. TextUtils.isEmpty only rejects null and zero-length text, so a field holding three spaces passes. onConfirm then receives "   ". The caller probably sends that to a server as the room password, and the user gets a rejection that is worse than a local message, because it costs a round trip and may count as a failed attempt. A password made only of blank characters is almost certainly a slip, not a real password. The dialog is the natural place to catch it, since it already owns the empty check.

So the behaviour I want is this. Empty input and blank-only input are both refused before the listener is called. Each gets its own message, because "enter a password" is the wrong thing to say to someone who typed spaces. The message appears both as the existing toast and as an error on pwdInput through setError. Focus returns to the field with the cursor at the end, so the user can fix the input straight away. The field error disappears as soon as the text changes, because it only describes the text it was raised for.

I put the reporting into one private helper, showPasswordError, so the two refusal paths cannot drift apart. It calls ToastUtils.showShort as before, then setError, requestFocus and setSelection at the end of the current text. Keeping the toast means the existing behaviour for an empty field is unchanged: the same text "请输入密码！" still shows as a toast, and the field error is extra. I move the two message strings into private constants on the dialog class so the toast and the field error always use the same text. They are private, so nothing outside the class can come to depend on them.

For the blank check I use TextUtils.getTrimmedLength(password) == 0, run after the isEmpty check. TextUtils is already imported, and getTrimmedLength counts what is left after stripping leading and trailing characters at or below a space. That is exactly "nothing but blank characters" without building a trimmed copy. I do not trim the password before passing it on. A password like " 12 " has real content, and stripping its spaces would change what the caller sends, and possibly what the server compares against. Only input that is blank through and through is refused. Anything with at least one visible character reaches onConfirm exactly as typed.

Two examples, before and after. With an empty field, the present code shows the toast "请输入密码！" and returns without calling the listener. The new code shows the same toast, sets that same message as the error on pwdInput, focuses the field, and still does not call the listener. With a field holding three spaces, the present code calls listener.onConfirm(getDialog(), "   "). The new code shows "密码不能只包含空格！" as both toast and field error and does not call onConfirm. With " 12 ", both versions call onConfirm with " 12 ".

Clearing the error needs a TextWatcher on pwdInput, registered in the constructor next to the two click listeners. Only afterTextChanged does anything: if getError() is non-null, it calls setError(null). The check keeps the watcher from touching the error state on every keystroke when there is no error to clear. This needs imports for android.text.Editable and android.text.TextWatcher.

clearInput also matters here. Callers probably call it after the server rejects a password, so the user can type again. setText("") normally fires the watcher anyway, but I also clear the error explicitly inside clearInput. That way the reset does not depend on the watcher's timing or on whether the text was already empty. A caller that clears the field expects a clean field, not one that still shows a stale error.

Some things I deliberately leave alone. The outer listener != null guard stays: with no listener set, both buttons still do nothing, and the validation only runs inside that guard, as the empty check does now. The cancel button path is untouched. The countdown, its cancel on the "1s" tick, and stopCountdown have nothing to do with input validation and stay as they are. getDialog and the listener interface keep their signatures. The three places that construct the dialog and set a listener compile and behave the same, except that their onConfirm no longer receives blank-only passwords.

The header comment says "Confirm requires non-empty input", and that will be incomplete. I reword it to say that empty and blank-only input are refused, that a refusal shows as a toast and as a field error, and that the error clears once the user edits. The inline comment in onClick that mentions only the empty-input toast gets the same update. The rest of the header, about outside taps, the one-second cancel and the listener's duty to dismiss and stop the timer, stays true and keeps its wording.

On edge cases: getTrimmedLength treats tabs and newlines as blank as well as spaces. For a single-line password field that is what I want. A field holding a single non-breaking space (U+00A0) is not below a space, so it passes, which is acceptable; I am not trying to define what a valid password is, only to catch the obvious slip. Calling setSelection with getText().length() is always in range because it uses the current text. requestFocus on a field that already has focus does nothing harmful.

A test, probably with Robolectric since this is a view-level dialog, should pin down five things. Confirm with "" and confirm with "   " never call onConfirm and leave a non-null error on the field, with the two different messages. Confirm with " 12 " calls onConfirm with " 12 " unchanged. Typing a character after a refusal leaves getError() null. clearInput leaves both the text empty and the error null.

@@ -1,13 +1,16 @@
 /*
  * Asks for a room password while showing a countdown, and reports either confirm or cancel to a
  * listener. Tapping outside does not close it, so the buttons and the countdown are the only ways
- * out. Confirm requires non-empty input, and the countdown reports a cancel when it reaches one
- * second. The dialog never dismisses itself or stops its own timer, so the listener has to close
- * it and call stopCountdown.
+ * out. Confirm requires input that is neither empty nor made only of blank characters; rejected
+ * input is reported in a toast and as an error on the field, which clears as soon as the user
+ * edits it. The countdown reports a cancel when it reaches one second. The dialog never dismisses
+ * itself or stops its own timer, so the listener has to close it and call stopCountdown.
  */
 package com.ixsatra.iuzb.room.ui.roomfooter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
     }
 
     public static class RoomLockTipsDialog extends CommonDialogs.DialogBuilder<RoomLockDialogs.RoomLockDialog> implements View.OnClickListener {
+
+        /**
+         * Shown as a toast and as the field error when confirm is tapped with nothing typed.
+         */
+        private static final String TIP_EMPTY_PASSWORD = "请输入密码！";
+        /**
+         * Shown as a toast and as the field error when the typed password holds only blanks.
+         */
+        private static final String TIP_BLANK_PASSWORD = "密码不能只包含空格！";
 
         private final TextView countdownText;
         private final TextView titleLabel;
@@ -61,6 +73,24 @@
             confirmButton = findViewById(R.id.tv_message_confirm);
             cancelButton.setOnClickListener(this);
             confirmButton.setOnClickListener(this);
+            // A field error only describes the text it was raised for, so it goes away as soon as
+            // the user edits the password.
+            pwdInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (pwdInput.getError() != null) {
+                        pwdInput.setError(null);
+                    }
+                }
+            });
         }
 
         public RoomLockTipsDialog setListener(RoomLockTipsListener listener) {
@@ -75,6 +105,18 @@
 
         public void clearInput() {
             pwdInput.setText("");
+            pwdInput.setError(null);
+        }
+
+        /**
+         * Reports a rejected password both as a toast and on the field itself, and moves focus
+         * back to the field so the user can correct it straight away.
+         */
+        private void showPasswordError(String message) {
+            ToastUtils.showShort(message);
+            pwdInput.setError(message);
+            pwdInput.requestFocus();
+            pwdInput.setSelection(pwdInput.getText().length());
         }
 
         public void stopCountdown() {
@@ -110,12 +152,18 @@
             // With no listener set, both buttons do nothing.
             if (listener != null) {
                 if (v.getId() == R.id.tv_message_confirm) {
-                    // Empty input shows a prompt toast, and the listener is not called.
-                    if (TextUtils.isEmpty(pwdInput.getText().toString())) {
-                        ToastUtils.showShort("请输入密码！");
+                    String password = pwdInput.getText().toString();
+                    // Empty or blank-only input is reported in a toast and on the field, and the
+                    // listener is not called. Any other input is passed on exactly as typed.
+                    if (TextUtils.isEmpty(password)) {
+                        showPasswordError(TIP_EMPTY_PASSWORD);
                         return;
                     }
-                    listener.onConfirm(getDialog(), pwdInput.getText().toString());
+                    if (TextUtils.getTrimmedLength(password) == 0) {
+                        showPasswordError(TIP_BLANK_PASSWORD);
+                        return;
+                    }
+                    listener.onConfirm(getDialog(), password);
                 } else if (v.getId() == R.id.tv_message_cancel) {
                     listener.onCancel(getDialog());
                 }
